The library tests mostly check one outcome per network-backed piece. ERequest is tested only on a 404, with the default toast kept. JsonObjectRequest is tested on success and on a body that fails to parse, but not on an HTTP error. The network image is tested only on a good download, so the error image it is given is never checked. Nothing shows that several requests in flight each reach their own listener. I want both outcomes covered for requests and images, so that a regression on the unexercised side fails a test. The title bar should also be shown to ignore a bare press.

Today the request tests live in two methods. jsonObjectRequestParsesOrGivesParseError queues two JsonObjectRequests, one for the user-detail route and one for a jpg. It waits until both boxes fill, reads the username out of the first and insists the second is a ParseError. serverErrorReachesOnErrorAndToast drives ERequest at "/no/such" with an ERequestListener whose onError calls super. It then checks that the box holds a NetroidError and that the latest toast reads "网络错误：HTTP 404". The image test sets a good URL and waits for a 64-pixel-wide bitmap. That is the whole network coverage.

Put side by side, the gaps are clear. JsonObjectRequest is never sent to a route that answers with an HTTP error, so nothing separates "the server said 404" from "the body did not parse". A bug that reports every failure as a ParseError, or one that hands a 404 body to the JSON parser, would pass. ERequest is never seen succeeding. The only ERequest test goes through the error path, so a broken onSuccess delivery would go unnoticed. Its comment says the toast comes from super.onError, the library's default handling. That implies a listener which overrides onError without calling super shows no toast, and nothing checks it. ENetWorkImageView takes two resources. The existing comment names the first the default image. The second, R.drawable.add, is never observed, so the failure half of setImageUrl has no test at all.

I do not want to touch production code here. The task is to add cases that reuse the fixtures already in place: act, into, waitFor, the stub server's "/no/such" route that already answers 404, the user-detail route that returns "13800000002", and "/uploads/u2.jpg" with its 64-pixel width. Every new check rests on a value an existing test already relies on. That keeps the new tests from depending on guesses about the stub server.

The first piece of support is a pair of small helpers next to into. The comment on into says a test checks the type of box[0] to tell success from error. Today that is done ad hoc: one assertTrue with a message, one bare instanceof without one, and one unchecked cast to JSONObject that would fail with a ClassCastException instead of showing what actually arrived. I plan success(box, type), which asserts the type with String.valueOf of the value as the message and returns the cast value. I also plan failure(box), which does the same for NetroidError. The existing JSON test switches to success for its cast. That is strictly sharper: where it used to throw a ClassCastException, it now fails with the error's text. serverErrorReachesOnErrorAndToast switches its bare instanceof to failure, which also gains a message. No existing check gets weaker.

In the JSON test I add a third box, missing, fed by a JsonObjectRequest to "/no/such", and the waitFor condition grows to wait for it too. The new assertion is that missing holds a NetroidError that is not a ParseError. I considered asserting on the error's message, but the only text I know for sure is the toast, "网络错误：HTTP 404", which comes from ERequestListener's default handling. The raw NetroidError message probably differs, so I keep to the type distinction, which is what matters.

Next comes a test that several JsonObjectRequests in flight each reach their own listener. Six boxes alternate between the user-detail route and "/no/such". A block lambda passed to waitFor loops until all six are filled. The even boxes must then hold a JSONObject with username "13800000002", and the odd ones a NetroidError that is not a ParseError. Volley-style queues stage duplicate GETs and dispatch on a shared thread. A mix-up between listeners, or a dropped delivery for a staged duplicate, would show up here and nowhere else. With the old code this case simply did not exist. With the new code, box 0 gives the parsed user and box 1 gives the 404 error, and the pattern repeats up to box 5.

For ERequest I add the success path: doGet on "/user1/getUserDetail?uid=2" with null params and false, exactly as the existing call passes them. The listener overrides onSuccess and onError without calling super. The box must then hold a String, success(box[0], String.class). Parsing it as a JSONObject must give the same username the JsonObjectRequest test reads, and no toast may have been shown. That last check is worth having because a success that still pops the network-error toast would be a real user-facing defect.

The second new ERequest test repeats the 404 request, but its onError does not call super. The box must hold a NetroidError and ShadowToast.getTextOfLatestToast() must be null. The existing comment already says the toast comes from super.onError, the library's default handling, so this pins the contract that the toast is opt-in through super and not shown unconditionally by ERequest itself. If the library ever moved the toast into ERequest, this test would catch it, and the comment in the original test would then be false.

For images there are three new tests. The first sets "/no/such" with ic_launcher and add. It asserts the default resource is shown at once, as the existing test does for the good URL, then waits until getCreatedFromResId reports R.drawable.add. Today a failed download could leave the default in place or show nothing, and no test would notice. The second starts from that failed state and sets the good u2.jpg URL on the same view. It waits until the drawable is no longer the error resource and is a 64-pixel-wide bitmap. That shows a failure does not stick to a reused view, which matters for recycled list cells. I order the condition so the BitmapDrawable cast only runs once the error resource is gone, matching the cast the existing test already makes on the default image. The third puts the same URL on two views at once and waits for both bitmaps. An image loader that batches identical requests has to fan the response out to every waiting view, and this is the simplest way to check that.

I deliberately do not assert that the default image reappears after the second setImageUrl. Whether it does depends on the loader's cache state, and I would be guessing.

The title bar test has a related gap on the input side. The comment says the back control reacts to an ACTION_UP, yet only UP events are ever dispatched. So a control that fired on ACTION_DOWN, or on any touch, would pass. I insert a bare ACTION_DOWN right after the BackListener is set and assert that the listener was not called and the activity is not finishing. After that, the existing UP dispatch and its assertion run unchanged. The MotionEvent.obtain call takes the same shape as the existing ones with only the action changed.

The class comment currently says the request tests run on the queue's own thread and wait through waitFor. That stays true, but it should also mention the two helpers and that both outcomes are covered, so I extend it rather than rewrite it. No new imports are needed. assertFalse, assertNull, JSONObject, ParseError, NetroidError, ShadowToast, BitmapDrawable and shadowOf are all imported already. No production names change, and every existing assertion keeps its expected values.

For the edge cases: each new image waitFor condition is built so it can only succeed on the intended outcome. The image failure waits for the exact error resource id, and the recovery test waits for a width of 64 together with a non-error resource. A regression therefore shows up as a waitFor timeout, not a false pass. In the concurrent test every box is checked, not only the first good one and the first bad one. All of this pins down that success and failure are each routed correctly and never confused with each other.

@@ -2,8 +2,9 @@
  * Tests the shared library pieces against the stub server: Volley-style requests, network images,
  * tabs, the title bar, alerts, tasks, grid sizing and the utility rules. act opens a bare
  * EActivity that supplies a context and window, and into builds a listener that drops either the
- * result or the error into box[0]. The request tests run on the queue's own thread, so they wait
- * through waitFor until the box fills.
+ * result or the error into box[0]; success and failure then check that box[0] holds the expected
+ * outcome. The request and image tests cover both outcomes, a good response and an HTTP error, and
+ * run on the queue's own thread, so they wait through waitFor until the box fills.
  */
 package com.zallavan.teast;
 
@@ -87,18 +88,67 @@
 		};
 	}
 
+	/**
+	 * Asserts that a box holds a result of the given type rather than an error, and returns it. The
+	 * box's value is the failure message, so an unexpected error is shown when the check fails.
+	 */
+	static <T> T success(Object r, Class<T> type) {
+		assertTrue(String.valueOf(r), type.isInstance(r));
+		return type.cast(r);
+	}
+
+	/**
+	 * Asserts that a box holds an error rather than a result, and returns it. The box's value is the
+	 * failure message, so an unexpected result is shown when the check fails.
+	 */
+	static NetroidError failure(Object r) {
+		assertTrue(String.valueOf(r), r instanceof NetroidError);
+		return (NetroidError) r;
+	}
+
 	@Test
 	public void jsonObjectRequestParsesOrGivesParseError() throws Exception {
 		act();
-		Object[] ok = new Object[1], bad = new Object[1];
+		Object[] ok = new Object[1], bad = new Object[1], missing = new Object[1];
 		EApplication.mQueue.add(new JsonObjectRequest(server.url() + "/user1/getUserDetail?uid=2", null, into(ok)));
 		// An image body is not JSON, so this request must end in a ParseError rather than success.
 		EApplication.mQueue.add(new JsonObjectRequest(server.url() + "/uploads/u1.jpg", null, into(bad)));
-		waitFor(() -> ok[0] != null && bad[0] != null);
-		assertEquals("13800000002", ((JSONObject) ok[0]).getJSONObject("data").getJSONObject("user").get("username"));
+		// A missing route answers 404, which must end in an error that is not a ParseError.
+		EApplication.mQueue.add(new JsonObjectRequest(server.url() + "/no/such", null, into(missing)));
+		waitFor(() -> ok[0] != null && bad[0] != null && missing[0] != null);
+		assertEquals("13800000002", success(ok[0], JSONObject.class).getJSONObject("data").getJSONObject("user")
+				.get("username"));
 		// The box's value is the failure message, so an unexpected result is shown when the check
 		// fails.
 		assertTrue(String.valueOf(bad[0]), bad[0] instanceof ParseError);
+		NetroidError e = failure(missing[0]);
+		// The HTTP error is reported as such and not mistaken for a body that failed to parse.
+		assertFalse(String.valueOf(e), e instanceof ParseError);
+	}
+
+	@Test
+	public void jsonObjectRequestsEachReachTheirOwnListener() throws Exception {
+		act();
+		// Good and missing routes alternate, so each box must receive the outcome of its own request
+		// and no listener may get another request's result.
+		Object[][] boxes = new Object[6][1];
+		for (int i = 0; i < boxes.length; i++) {
+			String url = server.url() + (i % 2 == 0 ? "/user1/getUserDetail?uid=2" : "/no/such");
+			EApplication.mQueue.add(new JsonObjectRequest(url, null, into(boxes[i])));
+		}
+		waitFor(() -> {
+			for (Object[] b : boxes)
+				if (b[0] == null)
+					return false;
+			return true;
+		});
+		for (int i = 0; i < boxes.length; i++) {
+			if (i % 2 == 0)
+				assertEquals("13800000002", success(boxes[i][0], JSONObject.class).getJSONObject("data")
+						.getJSONObject("user").get("username"));
+			else
+				assertFalse(String.valueOf(boxes[i][0]), failure(boxes[i][0]) instanceof ParseError);
+		}
 	}
 
 	@Test
@@ -119,10 +169,53 @@
 			}
 		}).doGet(server.url() + "/no/such", null, false);
 		waitFor(() -> box[0] != null);
-		assertTrue(box[0] instanceof NetroidError);
+		failure(box[0]);
 		// HurlStack returns a 404 as a response rather than throwing, and it must surface as an
 		// error whose toast names the status.
 		assertEquals("网络错误：HTTP 404", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void requestSuccessReachesOnSuccessWithoutToast() throws Exception {
+		Object[] box = new Object[1];
+		new ERequest(new ERequestListener<String>(act()) {
+			@Override
+			public void onSuccess(String r) {
+				box[0] = r;
+			}
+
+			@Override
+			public void onError(NetroidError e) {
+				box[0] = e;
+			}
+		}).doGet(server.url() + "/user1/getUserDetail?uid=2", null, false);
+		waitFor(() -> box[0] != null);
+		// The body arrives as a String and carries the same user that JsonObjectRequest parses.
+		JSONObject body = new JSONObject(success(box[0], String.class));
+		assertEquals("13800000002", body.getJSONObject("data").getJSONObject("user").get("username"));
+		// A good response must not show the network-error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverErrorWithoutSuperShowsNoToast() {
+		Object[] box = new Object[1];
+		new ERequest(new ERequestListener<String>(act()) {
+			@Override
+			public void onSuccess(String r) {
+				box[0] = r;
+			}
+
+			@Override
+			public void onError(NetroidError e) {
+				// Not calling super.onError skips the library's default handling, so no toast may
+				// appear even though the request failed.
+				box[0] = e;
+			}
+		}).doGet(server.url() + "/no/such", null, false);
+		waitFor(() -> box[0] != null);
+		failure(box[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,6 +225,37 @@
 		// Until the download finishes, the view shows the first resource, the default image.
 		assertEquals(R.drawable.ic_launcher, shadowOf(v.getDrawable()).getCreatedFromResId());
 		waitFor(() -> ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	@Test
+	public void networkImageFallsBackToErrorImageOnFailure() {
+		ENetWorkImageView v = new ENetWorkImageView(act());
+		v.setImageUrl(server.url() + "/no/such", R.drawable.ic_launcher, R.drawable.add);
+		assertEquals(R.drawable.ic_launcher, shadowOf(v.getDrawable()).getCreatedFromResId());
+		// A failed download replaces the default image with the second resource, the error image.
+		waitFor(() -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.add);
+	}
+
+	@Test
+	public void networkImageLoadsAfterAnEarlierFailure() {
+		ENetWorkImageView v = new ENetWorkImageView(act());
+		v.setImageUrl(server.url() + "/no/such", R.drawable.ic_launcher, R.drawable.add);
+		waitFor(() -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.add);
+		// A failure does not stick to the view, so a good URL set afterwards still brings the bitmap.
+		v.setImageUrl(server.url() + "/uploads/u2.jpg", R.drawable.ic_launcher, R.drawable.add);
+		waitFor(() -> shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.add
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	@Test
+	public void networkImagesSharingAUrlBothGetTheBitmap() {
+		EActivity a = act();
+		ENetWorkImageView v = new ENetWorkImageView(a), w = new ENetWorkImageView(a);
+		v.setImageUrl(server.url() + "/uploads/u2.jpg", R.drawable.ic_launcher, R.drawable.add);
+		w.setImageUrl(server.url() + "/uploads/u2.jpg", R.drawable.ic_launcher, R.drawable.add);
+		// Two views asking for the same URL at once must each end with the downloaded bitmap.
+		waitFor(() -> ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64
+				&& ((BitmapDrawable) w.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
 	@Test
@@ -173,6 +297,9 @@
 		View back = bar.getChildAt(3);
 		boolean[] called = new boolean[1];
 		bar.setOnBackClickListener(() -> called[0] = true);
+		// A press alone is not a tap, so an ACTION_DOWN must neither call the listener nor finish.
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(!called[0] && !a.isFinishing());
 		// The back control reacts to an ACTION_UP touch, so a bare up event is dispatched rather
 		// than performClick.
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
